The ability cooldown line in the HUD never goes away. Whenever a level is loaded, every player sees "Ability: Ready" under the crosshair for the whole session, even if they have never used an ability. Long cooldowns are hard to read as plain seconds, such as "122.5s". The end of a cooldown also looks no different from its middle.

The line should appear only while a cooldown runs and for a few seconds after it ends. Long cooldowns should read as minutes and seconds. The last moments of a cooldown and the moment it becomes ready should stand out.

Today ABILITY_HUD is a stateless lambda. On every frame it checks that f_91074_ and f_91073_ are set. It reads the game tick through m_46467_ and the cooldown end from ClientAbilityData. Then it takes one of two branches. If end is at or below now, it draws "Ability: Ready" in 0x00FF00. Otherwise it divides the ticks left by 20.0 and draws "Ability CD: " plus the value formatted with %.1f and an "s", in 0xFF5555. The overlay never decides to draw nothing, so once a level exists the ready line is always on screen.

That is the weakness to fix. The ready branch covers two cases. One is "a cooldown has just finished", which is worth announcing. The other is "no cooldown has been running for a long time", which is just clutter. A player who never triggers an ability still carries a permanent green line at x = screenWidth / 2 + 10, y = screenHeight - 55. The overlay cannot tell these cases apart because it keeps no memory between frames. A single end value cannot say whether it was ever in the future while the player watched.

So the fix has to add a little client-side state, and it belongs in this class next to the overlay. I considered asking ClientAbilityData for more information, such as a start tick or a "has ever been set" flag. But the only thing this class reads from it is getCooldownEndClientTick. Inventing new accessors there would spread one HUD feature across files. The class can learn everything it needs by watching the end value over time.

I need three static fields: the level the state belongs to, the last end value seen while it was still in the future, and the tick at which the cooldown was first seen as over. They have to be declared above ABILITY_HUD. The lambda sits in a static field initializer, so a simple-name reference to a static field declared later would be an illegal forward reference. I put them with the other constants near the top. The helper methods have no such restriction, so they go at the end of the class.

The level field matters because m_46467_ is a per-level clock. If a player leaves one world and joins another, a remembered end of, say, 48000 would be measured against a new clock. Whenever the current f_91073_ is not the remembered one, the state is reset and bound to the new level. The field is typed Object only because identity comparison is all it is used for, and that needs no extra import. When f_91073_ is null the early return still happens, but first the state is reset with null. That way a departed level is not kept referenced from a static field.

The new flow works like this. If end is greater than now, a cooldown is running. I record end as the last end, clear the ready-since marker and draw the countdown. If end is at or below now and no running cooldown has been seen in this level, nothing is drawn. That is the case that used to produce the permanent line. Otherwise the ready notice is shown until ABILITY_READY_DISPLAY_TICKS, 60 ticks, have passed since the cooldown ran out. After that the overlay is blank again until the next cooldown starts.

Choosing the moment the cooldown "ran out" takes care. Frames are not guaranteed at every tick: the HUD may be hidden, or the game may stall. So I take the recorded last end as the moment of expiry, not the first frame that notices it. There is one exception. If the server pulls the end back before it arrives, the last end is still in the future. Using it would give a negative readyFor, and the notice would stay up until 60 ticks past that tick. Taking Math.min(abilityHudLastEnd, nowClient) covers both cases and keeps readyFor at zero or above. The value is stored once in abilityHudReadySince, not recomputed every frame. Otherwise, in the pulled-back case it would track now until the old end arrived, and the notice would not expire until 60 ticks after that.

For readability, formatAbilityCooldown keeps the existing "%.1f" plus "s" form below ABILITY_MINUTE_FORMAT_TICKS (1200 ticks, one minute), so short cooldowns look the same as before. For 50 ticks left the old and new text are both "Ability CD: 2.5s". From 1200 ticks on, it shows minutes and whole seconds, rounding up with (ticksLeft + 19) / 20. This way the display never reads zero while time is left. For 2450 ticks left the old text is "Ability CD: 122.5s" and the new one is "Ability CD: 2:03". String.format keeps the default locale it already used, so the decimal separator does not change for anyone.

abilityCooldownColor handles emphasis. Above ABILITY_WARN_TICKS (60) the countdown stays the old 0xFF5555. Within the last 60 ticks it alternates between 0xFFAA00 and 0xFF5555 every 4 ticks, based on nowClient / 4. The ready notice flashes white (0xFFFFFF) against its usual 0x00FF00 every 5 ticks for its first ABILITY_READY_FLASH_TICKS (10) ticks. After that it stays plain green until it disappears. Both effects depend only on tick counts, not partialTick, so they are stable between frames within a tick.

I keep several things exactly as they are. The position is the same, so the 854 by 480 example in the comment still holds. The text stays "Ability: Ready" and "Ability CD: …". The "end equal to now counts as ready" rule is unchanged, and so is the null check on f_91074_ and f_91073_. ABILITY_HUD stays a public static final IGuiOverlay with the same name, so its registration is untouched. The class header comment described the overlay as showing "a ready line or a countdown". That is no longer the whole story, so I reword it to mention the brief notice and the state kept between frames.

There are a few edge cases. Suppose a player joins while the server already has a cooldown running. The first frame sees end > now, records it, and the full countdown-then-notice cycle follows. If a new cooldown starts during the ready notice, the notice is replaced by the countdown at once, because the running branch clears abilityHudReadySince. Game time in a level does not run backwards, so readyFor only grows once the notice is over, and the overlay stays blank. One limit remains. If ClientAbilityData itself holds an end from a previous world that lies in the new world's future, the countdown will show. Resetting the overlay's own state cannot detect that, and whether ClientAbilityData is refreshed on join probably still has to be checked.

A test should pin down several things. The formatter should give "2.5s" for 50 ticks and "2:03" for 2450 ticks, and it should switch to minutes and seconds at exactly 1200 ticks. The colour helper should return 0xFF5555 at 61 ticks left and alternate below 60. The state logic is easiest to exercise by simulating a sequence of (end, now) pairs. No notice should appear when end starts in the past. The notice should appear for 60 ticks after an observed expiry and then vanish. A pulled-back end should start the notice at the current tick. Switching the level object should forget the previous cooldown.

@@ -5,7 +5,8 @@
  * state in two ways. registerLayerDefinitions registers the two handwrap ModelLayerLocation
  * constants, and registerUriPlayerLayer later bakes them. ABILITY_HUD is handed to Forge by
  * registerGuiOverlays, and each time it renders it reads the cooldown end from ClientAbilityData
- * to show a ready line or a countdown.
+ * to show a countdown while a cooldown runs and a brief ready notice once it has run out; it
+ * keeps a little client-side state between frames to know when that notice should disappear.
  */
 package com.example.vongolafamily.client;
 
@@ -107,6 +108,43 @@
                     ResourceLocation.m_214293_("vongolafamily", "sacred_handwraps"), "main");
 
     /**
+     * How long, in ticks, ABILITY_HUD keeps the ready line on screen after a cooldown runs out
+     * before it hides itself. 60 ticks is three seconds.
+     */
+    private static final long ABILITY_READY_DISPLAY_TICKS = 60L;
+
+    /**
+     * For this many ticks at the start of the ready notice the line flashes white.
+     */
+    private static final long ABILITY_READY_FLASH_TICKS = 10L;
+
+    /**
+     * Within the last this-many ticks of a cooldown the countdown blinks in the warning colour.
+     */
+    private static final long ABILITY_WARN_TICKS = 60L;
+
+    /**
+     * Countdowns of at least this many ticks are shown as minutes and seconds instead of decimal
+     * seconds. 1200 ticks is one minute.
+     */
+    private static final long ABILITY_MINUTE_FORMAT_TICKS = 1200L;
+
+    private static final int ABILITY_READY_COLOR = 0x00FF00;
+    private static final int ABILITY_READY_FLASH_COLOR = 0xFFFFFF;
+    private static final int ABILITY_COOLDOWN_COLOR = 0xFF5555;
+    private static final int ABILITY_WARN_COLOR = 0xFFAA00;
+
+    /**
+     * Client-side bookkeeping for ABILITY_HUD, declared before it so the overlay may use it.
+     * abilityHudLevel is the level the other two values belong to, abilityHudLastEnd is the last
+     * cooldown end seen while it still lay in the future (Long.MIN_VALUE if none was seen), and
+     * abilityHudReadySince is the tick the cooldown counted as over, or -1 while not yet recorded.
+     */
+    private static Object abilityHudLevel = null;
+    private static long abilityHudLastEnd = Long.MIN_VALUE;
+    private static long abilityHudReadySince = -1L;
+
+    /**
      * All nine overlays are registered above the vanilla experience bar, each under its own string
      * id. Where each one actually draws is decided in its own render code, as ABILITY_HUD shows
      * with its screen-relative position.
@@ -242,34 +280,62 @@
 
     /**
      * Draws one line of text for the ability cooldown by comparing the end value from
-     * ClientAbilityData with the current m_46467_ reading of f_91073_.
+     * ClientAbilityData with the current m_46467_ reading of f_91073_. While a cooldown runs it
+     * shows the time left, blinking in a warning colour near the end. Once a cooldown seen running
+     * is over it shows a ready line for ABILITY_READY_DISPLAY_TICKS, then draws nothing until the
+     * next cooldown starts.
      */
     public static final IGuiOverlay ABILITY_HUD = (gui, poseStack, partialTick, screenWidth, screenHeight) -> {
         Minecraft mc = Minecraft.m_91087_();
         // Nothing is drawn until both f_91074_ and f_91073_ exist, since the tick read below needs
-        // f_91073_.
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        // f_91073_. Without a level there is no tick clock, so the remembered state is dropped too.
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            resetAbilityHudState(mc.f_91073_);
+            return;
+        }
 
         long nowClient = mc.f_91073_.m_46467_();
         // The end value is compared directly with the m_46467_ reading, so both must be in the
         // same tick units.
         long end = ClientAbilityData.getCooldownEndClientTick();
 
+        // Each level has its own tick clock, so anything remembered in another level is void here.
+        if (abilityHudLevel != mc.f_91073_) {
+            resetAbilityHudState(mc.f_91073_);
+        }
+
         // Position follows the screen size: on an 854 by 480 screen the text starts at x 437, y
         // 425.
         int x = (screenWidth / 2) + 10;
         int y = screenHeight - 55;
 
-        // An end value equal to now already counts as ready, as does any value in the past.
-        if (end <= nowClient) {
-            mc.f_91062_.m_92889_(poseStack, Component.m_237113_("Ability: Ready"), x, y, 0x00FF00);
-        } else {
-            // ticksLeft is positive here because end is greater than now. Dividing by 20 turns
-            // ticks into seconds, so 50 ticks left shows Ability CD: 2.5s.
-            long ticksLeft = (end - nowClient);
-            double seconds = ticksLeft / 20.0;
-            mc.f_91062_.m_92889_(poseStack, Component.m_237113_("Ability CD: " + String.format("%.1f", seconds) + "s"), x, y, 0xFF5555);
-        }
+        if (end > nowClient) {
+            // ticksLeft is positive here because end is greater than now.
+            long ticksLeft = end - nowClient;
+            abilityHudLastEnd = end;
+            abilityHudReadySince = -1L;
+            mc.f_91062_.m_92889_(poseStack, Component.m_237113_("Ability CD: " + formatAbilityCooldown(ticksLeft)), x, y, abilityCooldownColor(ticksLeft, nowClient));
+            return;
+        }
+
+        // An end value equal to now already counts as ready, as does any value in the past. The
+        // ready line is only worth showing if a cooldown was seen running in this level.
+        if (abilityHudLastEnd == Long.MIN_VALUE) return;
+
+        if (abilityHudReadySince < 0L) {
+            // Normally the cooldown ran out at abilityHudLastEnd, even if no frame was drawn at
+            // that exact tick. If the end was pulled back before it arrived, it ran out now.
+            abilityHudReadySince = Math.min(abilityHudLastEnd, nowClient);
+        }
+
+        long readyFor = nowClient - abilityHudReadySince;
+        if (readyFor >= ABILITY_READY_DISPLAY_TICKS) return;
+
+        // The first ABILITY_READY_FLASH_TICKS of the notice alternate with white every 5 ticks.
+        int color = (readyFor < ABILITY_READY_FLASH_TICKS && (readyFor / 5) % 2 == 0)
+                ? ABILITY_READY_FLASH_COLOR
+                : ABILITY_READY_COLOR;
+        mc.f_91062_.m_92889_(poseStack, Component.m_237113_("Ability: Ready"), x, y, color);
     };
 
     /**
@@ -353,4 +419,38 @@
         event.enqueueWork(com.example.vongolafamily.item.custom.SkyVongolaBoxItem::registerProperties);
     }
 
+    /**
+     * Forgets everything ABILITY_HUD remembered and binds its state to the given level, which is
+     * null when no level is loaded.
+     */
+    private static void resetAbilityHudState(Object level) {
+        abilityHudLevel = level;
+        abilityHudLastEnd = Long.MIN_VALUE;
+        abilityHudReadySince = -1L;
+    }
+
+    /**
+     * Turns a positive tick count into countdown text. Below ABILITY_MINUTE_FORMAT_TICKS it is
+     * seconds with one decimal, so 50 ticks gives 2.5s. From there on it is minutes and whole
+     * seconds rounded up, so 2450 ticks gives 2:03.
+     */
+    private static String formatAbilityCooldown(long ticksLeft) {
+        if (ticksLeft >= ABILITY_MINUTE_FORMAT_TICKS) {
+            long totalSeconds = (ticksLeft + 19) / 20;
+            return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+        }
+        return String.format("%.1f", ticksLeft / 20.0) + "s";
+    }
+
+    /**
+     * Colour of the countdown line: steady red until the last ABILITY_WARN_TICKS, then alternating
+     * between orange and red every 4 ticks.
+     */
+    private static int abilityCooldownColor(long ticksLeft, long nowClient) {
+        if (ticksLeft > ABILITY_WARN_TICKS) {
+            return ABILITY_COOLDOWN_COLOR;
+        }
+        return (nowClient / 4) % 2 == 0 ? ABILITY_WARN_COLOR : ABILITY_COOLDOWN_COLOR;
+    }
+
 }
